The span tap handling on text views reports taps that the user never made on a span. A touch in the empty space to the right of a short line, or below the last line, is mapped to the nearest character. So a span at the end of a line fires when the user taps blank area. An ACTION_UP is also reported on its own: a finger that goes down on plain text and slides onto a span, or one whose gesture was cancelled, can still open it. A span should respond only to a real tap that starts and ends on it.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in the same way up to the lookup. It converts the event coordinates into layout coordinates, asks the layout for the line at y with getLineForVertical, and asks for the offset at x with getOffsetForHorizontal. It then collects spans of the configured class with a zero-length getSpans(off, off, span_class). On ACTION_UP, any non-empty result becomes a SpanResult that is sent to the Handler with what 111. ACTION_DOWN over a span resets the touch_event tag, builds a SpanResult it never uses, and passes through to the superclass.

The first weakness is in the hit test. getLineForVertical clamps: a y above the text gives the first line and a y below it gives the last line. getOffsetForHorizontal also clamps to the line, so an x far to the right of a short line gives that line's end offset. A zero-length query then matches spans that merely touch that offset. Take a line "Hello @bob" where the span covers offsets 6 to 10 and the line is about 200 pixels wide. A tap at x 300 on that line gives off 10, getSpans(10, 10, ...) returns the @bob span, and the Handler receives a 111 message even though the finger was nowhere near the name. The same happens for a tap in padding-free space under the last line of a multi-line comment.

The second weakness is that ACTION_UP is judged in isolation. Nothing remembers where the gesture started. If the finger goes down on plain text at offset 2, drags across the view and lifts over the span, the current code sees a span under the ACTION_UP and posts the message. The touch_event tag is set to false on ACTION_DOWN and true after posting, but that tag records only the outcome; it does not link the two ends of the gesture. ACTION_CANCEL and ACTION_MOVE go straight to the superclass, so a parent that intercepts a scroll leaves no trace here either.

For the hit test I want a helper that returns an empty array whenever the point touches no character. y must lie in the range from 0 to layout.getHeight(), exclusive at the top end. x must lie between getLineLeft(line) and getLineRight(line) of the chosen line, again exclusive at the right edge, because a point exactly at the right end is already past the last glyph. Only then does it call getOffsetForHorizontal and getSpans as before. With this helper the "Hello @bob" tap at x 300 is rejected by the getLineRight test and returns no spans. The gesture then falls through to super.onTouchEvent just as any touch away from a span does today. A tap on the name itself, say at x 150 inside the line, still gives an offset inside 6 to 10 and finds the span as before. Using getLineLeft as well as getLineRight keeps centred and right-to-left lines correct, since their text does not start at x 0.

For the gesture I want the instance to remember the span found under ACTION_DOWN together with the view it was pressed in. ACTION_UP reports a tap only if that same span object is among the spans under the finger at the moment of lifting, in the same view. I compare by identity against the whole array, not just the first element. With nested spans of a broad class such as CharacterStyle, the order of getSpans results at two slightly different offsets need not match, while the pressed span is still present. ACTION_MOVE that leaves the pressed span clears the state, the way a button loses its pressed look when the finger slides off. ACTION_CANCEL clears it and then passes to the superclass.

Where to keep that state is the main design question. The obvious per-view place would be another view tag, but the only tag ids this class uses are link_movement_method_data and link_movement_method_touch_event. A new id would need a resource outside this class. The Parameter object only exists when a TextView was passed to getInstance, so the fallback path would have nowhere to put it. Since every view shares the single sInstance and touch events reach views one gesture at a time, two fields on the instance are enough: a weak reference to the pressed TextView and the pressed span. The weak reference keeps the shared instance from holding a destroyed view alive, in the same spirit as the weak Handler. The view check keeps a DOWN in one comment from qualifying an UP in another.

With the new lines, the drag example gives no message. ACTION_DOWN at offset 2 finds no span, so nothing is recorded. ACTION_MOVE has nothing to clear. ACTION_UP over the span finds the span, but isPressedIn is false, so the event goes to super.onTouchEvent. A plain tap on the span still behaves exactly as today. DOWN records spans[0], MOVE events within the span keep it, and UP finds it again, clears the state, builds the SpanResult from the spans under the finger with the resolved object, posts what 111, sets the touch_event tag to true and returns true.

The behaviour when the Handler has been collected stays as it is. A confirmed tap with a null _handler still returns false without calling the superclass. I clear the pressed state before that check so that a stale span cannot leak into the next gesture. The SpanResult is now built only when a tap is confirmed, not on every DOWN over a span. It was never used on DOWN, so nothing observable changes there.

ACTION_DOWN keeps resetting the touch_event tag to false, and that tag still becomes true only after a message is posted. The comment on it remains accurate. The DOWN branch also clears any leftover pressed state before the new lookup. This covers an earlier gesture that ended without an UP or a CANCEL reaching this method.

Resolving the span class from the Parameter tag or the fallback fields now runs for ACTION_MOVE as well, because a move needs the same span class to decide whether the finger is still on the pressed span. The Handler is resolved too but unused on moves. That costs one WeakReference.get and keeps the resolution in one place, which I prefer over splitting it by action.

For the two callers, the comment view passes the comment object and the hot comment view passes null. Both use CharacterStyle.class and a TextView. Their getInstance calls compile unchanged and still receive the shared instance. What they notice is only the intended difference: blank-area taps and drags onto a span no longer produce a 111 message.

Some comments have to follow. The class header currently says an ACTION_UP over such a span posts a SpanResult; it must say the UP has to land on the span pressed by the DOWN, and that points beside a line or outside the text touch nothing. The closing comment before super.onTouchEvent lists when that line is reached; it must now include moves and an UP that was not preceded by a press on that span. The zero-length range comment moves into the helper, next to the getSpans call it describes.

A test should pin down several cases. A DOWN and UP on the same span posts exactly one message with what 111 and the configured object. A DOWN on plain text followed by an UP on a span posts nothing and returns whatever the superclass returns. A DOWN on a span, a MOVE off it and an UP back on it posts nothing. A CANCEL between DOWN and UP suppresses the message. A tap to the right of a line that ends in a span, and a tap below the last line, post nothing. A DOWN in one view followed by an UP over a span in another view using the same instance also posts nothing.

@@ -3,8 +3,10 @@
  * normal link handling. getInstance keeps one shared instance and stores the Handler, span class
  * and extra object either on the given TextView's tag or, without a TextView, on that shared
  * instance. onTouchEvent turns the touch point into a character offset and looks for spans of the
- * configured class there. On ACTION_UP over such a span it posts a SpanResult with what 111. The
- * Handler is held weakly, so once it is collected no message is sent.
+ * configured class there; points beside a line or outside the text touch no character. When an
+ * ACTION_UP lands on the span that the ACTION_DOWN pressed, without the finger having slid off it,
+ * it posts a SpanResult with what 111. The Handler is held weakly, so once it is collected no
+ * message is sent.
  */
 package com.android.ignite.framework.widget;
 
@@ -31,6 +33,13 @@
 	private Class spanClass = null;
 	private Object object = null;
 	private static LinkMovementMethodExt sInstance;
+
+	/**
+	 * The span found under the finger on the last ACTION_DOWN and the view it was pressed in; an
+	 * ACTION_UP is reported only when it still lies over that same span in that same view.
+	 */
+	private WeakReference<TextView> pressedWidgetReference = null;
+	private Object pressedSpan = null;
 
 	/**
 	 * Per-view settings stored under the link_movement_method_data tag; as a non-static inner
@@ -75,11 +84,18 @@
     public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+        	// A cancelled gesture never counts as a tap.
+        	clearPressedSpan();
+        	return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+        		|| action == MotionEvent.ACTION_MOVE) {
         	if (action == MotionEvent.ACTION_DOWN) {
         		// Reset on each press; it becomes true only when an ACTION_UP is delivered to the
         		// Handler as a span tap.
         		widget.setTag(R.id.link_movement_method_touch_event, false);
+        		clearPressedSpan();
         	}
         	
             int x = (int) event.getX();
@@ -108,15 +124,23 @@
             }
             
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns every span of span_class that covers the touched offset.
-            Object[] spans = buffer.getSpans(off, off, span_class);
-            if(spans.length != 0) {
-            	SpanResult result = new SpanResult(spans, buffer);
-            	result.setObj(_object);
-	            if(action == MotionEvent.ACTION_UP) {
+            Object[] spans = findSpansAt(layout, buffer, x, y, span_class);
+            if (action == MotionEvent.ACTION_DOWN) {
+            	if (spans.length != 0) {
+            		pressedSpan = spans[0];
+            		pressedWidgetReference = new WeakReference<TextView>(widget);
+            	}
+            } else if (action == MotionEvent.ACTION_MOVE) {
+            	// Sliding off the pressed span cancels the tap, as it would for a button.
+            	if (isPressedIn(widget) && !contains(spans, pressedSpan)) {
+            		clearPressedSpan();
+            	}
+            } else {
+            	boolean pressedHere = isPressedIn(widget) && contains(spans, pressedSpan);
+            	clearPressedSpan();
+            	if (pressedHere) {
+            		SpanResult result = new SpanResult(spans, buffer);
+            		result.setObj(_object);
 	                // The event is reported as not handled, without passing it to
 	                // LinkMovementMethod.
 	                if (_handler == null) {
@@ -128,13 +152,49 @@
 	                message.sendToTarget();
 	                widget.setTag(R.id.link_movement_method_touch_event, true);
 	                return true;
-	            }
+            	}
             }
         }
         
-        // Reached for other actions, for touches away from a matching span, and for ACTION_DOWN
-        // over one.
+        // Reached for other actions, for moves, for touches away from a matching span, for
+        // ACTION_DOWN over one, and for an ACTION_UP whose ACTION_DOWN did not press that span.
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private static Object[] findSpansAt(Layout layout, Spannable buffer, int x, int y, Class spanClass) {
+    	// Above the first line or below the last one no character is touched, even though
+    	// getLineForVertical would still pick the nearest line.
+    	if (y < 0 || y >= layout.getHeight()) {
+    		return new Object[0];
+    	}
+    	int line = layout.getLineForVertical(y);
+    	// Beside a line the nearest offset would be its first or last character, so a tap in the
+    	// empty space next to a span at a line end must not count as a tap on it.
+    	if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+    		return new Object[0];
+    	}
+    	int off = layout.getOffsetForHorizontal(line, x);
+    	// A zero-length range returns every span of spanClass that covers the touched offset.
+    	return buffer.getSpans(off, off, spanClass);
+    }
+
+    private boolean isPressedIn(TextView widget) {
+    	return pressedSpan != null && pressedWidgetReference != null
+    			&& pressedWidgetReference.get() == widget;
+    }
+
+    private void clearPressedSpan() {
+    	pressedWidgetReference = null;
+    	pressedSpan = null;
+    }
+
+    private static boolean contains(Object[] spans, Object span) {
+    	for (Object each : spans) {
+    		if (each == span) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
